User rows in the feedback chat are not bound completely from their own reply. A user reply that is still being sent or that failed shows no progress bar and no failure marker, because only developer rows get them. A user reply whose content type is neither text nor image keeps whatever the recycled row showed before. A missing content type crashes the list. An image row keeps the previous reply's picture until the new one arrives. Every user row should show its own send state and its own content, whatever row it reuses.

Today getView uses a switch on the view type to bind a row. The developer branch looks at reply.status. It shows replyStateFailed for "not_sent" and replyProgressBar for "sending", and hides both for anything else. Then it sets the text. The user branch never looks at the status. It only switches on reply.content_type, with one case for "text_reply" and one for "image_reply". There is no default case, and the comment there already admits that any other content type leaves the recycled row's views as they were.

That gives four visible faults, and they share one cause: the user branch does not fully set up its row from the reply it is given.

First, send state. The states "sending" and "not_sent" describe a reply that this device is pushing out. The replies the user writes are the ones most likely to sit in those states, and their rows never show either marker. A failed message looks exactly like a delivered one. FeedBackActivity builds the adapter over its conversation and is probably the place where user replies are added and sent, so this is the case that matters in practice. Developer replies probably arrive already sent, but I don't want to change what developer rows show. So the status logic stays identical for them and is simply applied to both types.

Second, content. The header comment says the list recycles rows only within the same type. So a user row is always reused by another user row, but not necessarily by one with the same content type. Suppose a user reply has some other content type and lands in a row that last held an image. It keeps the image visible and the text hidden, and it shows someone else's content.

Third, a crash. Java's switch on a String throws NullPointerException when the value is null. A reply with no content_type therefore crashes the list while binding, instead of just looking odd.

Fourth, the image path. The image row sets the image view visible and asks the loader to fill it. It never clears what the view held before. Until the load finishes, a recycled image row shows the previous reply's picture. If the load never completes, it shows the wrong picture for good.

The fix has two small helpers. The first binds the send state and is called for every row, whatever its type. It uses the same rule as before: "not_sent" shows the failure marker, "sending" shows the progress bar, and anything else hides both. The second binds user content and decides with "image_reply".equals(reply.content_type), not with a switch. A null content type then falls into the text branch instead of throwing. The image branch hides the text, shows the image view, sets its drawable to null, and then makes the same loader call with the same arguments and getPhotoSize as today. Every other content type, "text_reply" included, gets the text branch. That branch shows the text, hides the image view and clears its drawable, so a hidden view never holds on to an old picture.

Another option the code suggests is to keep the inner switch and add a default case plus a null check in front of it. That still spreads the same visibility pair across three branches, and the image and default branches would still differ in whether they clear the image. A single image-or-text decision is easier to read. It also makes clear that text is the fallback, which the old comment only hinted at by what was missing.

The state views need care. The developer branch uses replyStateFailed and replyProgressBar without any guard, so the developer layout probably contains both. I can't assume the same for the user layout. The holder is filled from the inflated layout, probably by id lookup, and that gives null for a view the layout lacks. So the state helper checks each of the two views for null before touching it. If the user layout has them, user rows now show send state. If it doesn't, user rows look as they do today and nothing crashes. Developer rows go through the same guard with views that exist, so their behaviour does not change. I'll note on the holder fields that these two can be null, so nobody later calls them without the guard. I won't guard replyImageContent or replyContent. The user branch already uses both without a check, so the user layout must have them.

Two examples. A user reply with content_type "text_reply", status "not_sent" and content "hello": today the row shows "hello" with no marker. Afterwards it shows "hello" with the failure marker visible and the progress bar gone, as long as the user layout has those views. A user reply with content_type null in a row that last held an image: today getView throws NullPointerException at the inner switch. Afterwards the row shows its text, and the image view is hidden with no drawable.

Developer rows keep doing what they did: the same status rule, then setText with reply.content. The timestamp logic after the switch is not touched, so the time line stays where it is.

The caller only builds the adapter and reads getCount for setSelection. Neither changes, and no public name changes. What a user of the screen notices is that send markers now appear on their own replies, that stale images no longer flash in recycled rows, and that odd or missing content types show as text instead of stale content or a crash. The header comment has to say this too. It currently says status markers belong to developer rows, so it has to mention every row whose layout has the views and the text fallback for user rows. The old inline comment about unhandled content types goes away with the code it described.

For tests, these cases should be pinned down. A "sending" user reply shows the progress bar and hides the failure marker. A "not_sent" user reply shows the reverse. A "sent" user reply hides both. A user reply with a null content type and one with an unknown content type both bind as text without throwing. Binding an image reply and then a text reply into the same recycled user row leaves the image view gone and empty. Developer rows with each status behave exactly as before.

@@ -3,7 +3,8 @@
  * getItemViewType marks a reply of type "dev_reply" as a developer reply and every other reply as
  * a user reply. getConvertViewView inflates the matching layout, and a getViewTypeCount of 2 makes
  * the list recycle rows only within the same type. getView then fills in status markers for
- * developer rows, text or an image for user rows, and a timestamp line.
+ * every row whose layout has them, text for developer rows, text or an image for user rows, and
+ * a timestamp line. User rows show the image only for "image_reply" and text for anything else.
  */
 package cn.valmevex.mydoctor.adapter;
 
@@ -84,38 +85,15 @@
 		}
 
 		Reply reply = getItem(position);
+		// Every row shows the send state of its own reply, so a recycled row keeps nothing of the
+		// reply it held before.
+		bindReplyState(viewHolder, reply);
 		switch (getItemViewType(position)) {
 		case VIEW_TYPE_DEV:
-			// Developer rows show the failure marker for status "not_sent" and the progress bar
-			// for "sending"; any other status hides both.
-			if ("not_sent".equals(reply.status)) {
-				viewHolder.replyStateFailed.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.replyStateFailed.setVisibility(View.GONE);
-			}
-			if ("sending".equals(reply.status)) {
-				viewHolder.replyProgressBar.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.replyProgressBar.setVisibility(View.GONE);
-			}
 			viewHolder.replyContent.setText(reply.content);
 			break;
 		case VIEW_TYPE_USER:
-			// Only "text_reply" and "image_reply" change the row; any other content type leaves
-			// the recycled row's views as they were.
-			switch (reply.content_type) {
-			case "text_reply":
-				viewHolder.replyContent.setVisibility(View.VISIBLE);
-				viewHolder.replyImageContent.setVisibility(View.GONE);
-				viewHolder.replyContent.setText(reply.content);
-				break;
-			case "image_reply":
-				viewHolder.replyContent.setVisibility(View.GONE);
-				viewHolder.replyImageContent.setVisibility(View.VISIBLE);
-				// The image is requested at getPhotoSize, the shorter side of the screen.
-				a_2.a().a(c.b(mContext, reply.reply_id), viewHolder.replyImageContent,getPhotoSize(mContext));
-				break;
-			}
+			bindUserContent(viewHolder, reply);
 			break;
 		}
 		// Date reads created_at as milliseconds, so the time is shown under a reply only when the
@@ -134,6 +112,26 @@
 	}
 	
 	/**
+	 * Shows only the image for an "image_reply" and only the text for any other content type,
+	 * including a missing one. The image view is cleared before a new image is requested, so a
+	 * recycled row never shows the picture of the reply it held before.
+	 */
+	private void bindUserContent(ViewHolder viewHolder, Reply reply) {
+		if ("image_reply".equals(reply.content_type)) {
+			viewHolder.replyContent.setVisibility(View.GONE);
+			viewHolder.replyImageContent.setVisibility(View.VISIBLE);
+			viewHolder.replyImageContent.setImageDrawable(null);
+			// The image is requested at getPhotoSize, the shorter side of the screen.
+			a_2.a().a(c.b(mContext, reply.reply_id), viewHolder.replyImageContent,getPhotoSize(mContext));
+		} else {
+			viewHolder.replyImageContent.setImageDrawable(null);
+			viewHolder.replyImageContent.setVisibility(View.GONE);
+			viewHolder.replyContent.setVisibility(View.VISIBLE);
+			viewHolder.replyContent.setText(reply.content);
+		}
+	}
+
+	/**
 	 * Returns the smaller of width and height in pixels, for example 1080 both for a 1080x1920
 	 * portrait screen and for 1920x1080 landscape.
 	 */
@@ -146,9 +144,31 @@
 		return displaymetrics.widthPixels;
 	}
 
+	/**
+	 * Shows the failure marker for status "not_sent" and the progress bar for "sending"; any
+	 * other status hides both. A row whose layout lacks one of these views skips it.
+	 */
+	private void bindReplyState(ViewHolder viewHolder, Reply reply) {
+		if (viewHolder.replyStateFailed != null) {
+			if ("not_sent".equals(reply.status)) {
+				viewHolder.replyStateFailed.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.replyStateFailed.setVisibility(View.GONE);
+			}
+		}
+		if (viewHolder.replyProgressBar != null) {
+			if ("sending".equals(reply.status)) {
+				viewHolder.replyProgressBar.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.replyProgressBar.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	class ViewHolder {
 		private TextView 		replyContent;
 		private ImageView 		replyImageContent;
+		// These two are null when the row's layout has no progress bar or failure marker.
 		private ProgressBar 	replyProgressBar;
 		private ImageView 		replyStateFailed;
 		private TextView 		replyData;
